The step where a user picks a role after signing in behaves badly. Its list and chosen role outlive the sign-in they came from, so a later attempt can continue with a role picked earlier, and Back leaves the screen instead of returning to the form. An account without roles gets an empty grid or an exception, and an unrecognised account status ends with no message at all.

Each sign-in should start with a clean role step, Back should close that step first, and both dead ends should tell the user what is wrong. Other sign-in outcomes stay as they are.

The role step is spread over several places that share state without anyone owning it. onCreate builds one ChooseRoleAdapter over mData and installs a click listener that writes roleId. The otherRole branch of the login reply refills mData and makes rlChooseRole visible. The tv_go handler reads roleId and moves on. Nothing in those places ever sets roleId back to null, empties the grid or hides rlChooseRole again, so the step can be entered but never left except by going to MainActivity.

The consequence shows on a second sign-in. Suppose the first reply has status otherRole and offers role codes R1 and R2, and the user taps the second. roleId becomes R2 and the adapter is told that position 1 is chosen. If the user then signs in with another account whose only role is R3, the branch replaces the contents of mData and notifies the adapter, but roleId is still R2. A tap on tv_go passes the TextUtils.isEmpty check and saves R2 next to the new login reply, although R2 is not among the roles on offer.

The same leftover matters when the second account does not need a choice. With status noAuthentication the verification dialog opens while the first account's grid is still marked visible behind it. By then loginString probably holds the second account's reply, since it is filled from the latest successful login, so tv_go would pair that reply with a role from the first one. The step has to belong to one attempt and end when the next one begins.

How easily a user reaches that state today depends on whether the role panel covers the form, which I still have to check in the layout. It matters less than it seems, because I also want Back to close the panel and return to the form. At present the screen has no handling of its own for Back in this step, so the key probably just leaves the sign-in screen. Once Back leads to the form, a second attempt after a role choice becomes ordinary, and the reset stops being optional.

The second weakness is an account with no roles. In the approved case the code calls getRoleList().get(0) directly. For an empty list that throws an IndexOutOfBoundsException inside the RxJava consumer, which probably hands it to the error consumer, so the user sees an internal message at best. In the otherRole case the same empty list produces a visible panel with nothing in it, and tv_go answers every tap with 请选择角色, which the user cannot satisfy.

The third is the status switch, which has no default. Its comment says plainly that an unlisted status leaves the user on the screen without a message. A status such as "frozen" would, under the present code, close the loading view and do nothing more, which looks like a dead button after a login that the server accepted. A short message, 账号状态异常，请联系客服, is enough here; I do not want to guess at a destination for a value I do not know.

For the reset I want one method that opens the step and one that closes it. showRoleChooser fills mData, creates the adapter with its listener and shows the panel. closeRoleChooser sets roleId to null, detaches the adapter, empties mData and hides the panel. Both the start of a new attempt and the Back key use the closing method, so they cannot drift apart in what they clear.

The obvious smaller alternative is to keep the single adapter from onCreate and clear its mark with setClickPosition(-1). I avoid that because I would be assuming how ChooseRoleAdapter treats a negative position. Creating a new adapter each time the step opens brings back whatever initial mark it has without depending on that. The lists are short and the step opens once per sign-in, so the extra object costs nothing worth counting. The grid's layout manager can still be set once in onCreate.

Order matters when closing. RecyclerView does not tolerate its data changing behind an attached adapter without a notification, so rvRole.setAdapter(null) comes before mData.clear(). That also makes the method safe to call when the step was never opened, because it never touches crAdapter, which is null until the first showing. Calling it on every attempt therefore needs no check first.

The close call belongs in queryAuditStatus beside showLoading, at the point where the field checks have passed and the request is about to be built. An attempt rejected for an empty or malformed field does not count as a new sign-in, so an open role step survives it. Once the request starts, the earlier choice is gone, even if the audit query or the login then fails. That is right: the user is back at the form with no half-finished choice to confirm.

For missing roles I want one check shared by the approved path and the role step, showing 该账号未分配角色，请联系管理员 and answering whether to continue. It should read the user entity only when one of those two paths needs it. Reading it before the switch would make noAuthentication and notRegister depend on a user object they do not look at now. The approved branch moves to openAuthenticated, which keeps the distinctions of today: auditing shows its toast, not passed and uncommitted open the dialog, anything else enters with the first role.

Entering MainActivity is written out twice today, once with the first role and once with the chosen one: save the role, start the activity, finish. A single enterWithRole serves both. The tv_go handler still saves loginString first and then the role, so what is stored and the sequence of writes stay the same for a normal choice. I also leave the saveUser call in the login reply alone, so pressing Back from the role step does not undo that save. Whether it should is a separate question.

Callers are unaffected. The generated binding still calls onViewClicked with a view, and MessageActivity and RoleDevelopDirectorFragment still open the screen with a plain Intent for LoginActivity. The visible differences are Back closing an open role step before it leaves the screen, the step vanishing when a new attempt starts, and the two new messages. A null status still throws in the switch as it does now; I am only dealing with a status that has a value but no branch.

A test should pin the sequence that goes wrong today: otherRole with R1 and R2, choose R2, sign in again with otherRole and only R3, then tap tv_go. Now R2 is saved; afterwards the user is asked for a role, and after picking R3 that is what is saved. Further cases are an empty role list under both haveAuthentication and otherRole, which must show the message, start nothing and open no panel; an unknown status, which must show its own message; and Back pressed twice, where the first press closes the step and the second takes the inherited behaviour.

@@ -3,9 +3,11 @@
  * checkbox is ticked. It validates the fields, then asks the server for the account's audit
  * status, decrypts it into asBean, and only on success calls login(), which posts the credentials
  * together with device and location details. The status held in asBean then picks the next step:
- * open MainActivity, show the verification dialog, report an unregistered number, or fill a role
- * grid whose choice is confirmed with tv_go. mData is shared by the login handler, the adapter and
- * the grid click listener that sets roleId.
+ * open MainActivity, show the verification dialog, report an unregistered number, or open a role
+ * grid whose choice is confirmed with tv_go. An unknown status, or an account that needs a role
+ * but has none, gets a message. The role step belongs to one sign-in: a new attempt or the Back
+ * key closes it and forgets the choice. mData is shared by the methods that open and close that
+ * step, the adapter and the grid click listener that sets roleId.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -75,16 +77,17 @@
     RecyclerView rvRole;
     private Intent intent;
     /**
-     * Backing list given to ChooseRoleAdapter once in onCreate. It is refilled in place with clear
-     * and addAll, so the adapter keeps reading the same list; assigning a new list here would
-     * leave the adapter showing the old one.
+     * Roles on offer in the grid, empty while the role step is closed. showRoleChooser fills it
+     * for each new ChooseRoleAdapter, and closeRoleChooser empties it once that adapter has been
+     * detached.
      */
     List<UserEntity.UserBean.RoleListBean> mData = new ArrayList<>();
     private ChooseRoleAdapter crAdapter;
     private UserEntity uEntity;
     /**
-     * Set only by a tap in the role grid, so it stays null until a role is picked, and the tv_go
-     * branch refuses to continue while it is empty.
+     * Set by a tap in the role grid and cleared by closeRoleChooser, so it is null until a role is
+     * picked for the current sign-in, and the tv_go branch refuses to continue while it is
+     * empty.
      */
     private String roleId;
     /**
@@ -136,19 +139,9 @@
             SharePreferencesUtils.put(mContext, "currentVersion", currentCode);
             SPUtil.removeUser();
         }
-        // Roles are laid out two per row.
+        // Roles are laid out two per row. The adapter is attached by showRoleChooser, each time
+        // the role step opens.
         rvRole.setLayoutManager(new GridLayoutManager(mContext, 2));
-        crAdapter = new ChooseRoleAdapter(this, mData);
-        rvRole.setAdapter(crAdapter);
-        // A tap stores that role's code for tv_go and tells the adapter which position to mark as
-        // chosen.
-        crAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClickItem(View view, int position) {
-                roleId = mData.get(position).getRoleCode();
-                crAdapter.setClickPosition(position);
-            }
-        });
         // The listener is attached before setChecked so that the box state and ischecked stay in
         // step from here on.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,6 +154,18 @@
         // the user must tick it on every visit.
         checkBox.setChecked(ischecked);
         isAgreePrivacy = SPUtil.getBooleanData(this, "isAgreePrivacy");
+    }
+
+    /**
+     * While the role step is open, Back returns to the sign-in form instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlChooseRole.getVisibility() == View.VISIBLE) {
+            closeRoleChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAgreeDialog() {
@@ -347,6 +352,9 @@
             return;
         }
         showLoading();
+        // A new attempt starts here, so a role step left open by an earlier one is closed and its
+        // choice is forgotten.
+        closeRoleChooser();
         // Only the phone number goes to the audit query; the map is encoded by AppHelper and sent
         // along with the device id and app version name.
         HashMap<String, String> map = new HashMap<>();
@@ -449,30 +457,11 @@
                             uEntity = new Gson().fromJson(AESUtils.desAESCode(bean.data), UserEntity.class);
                             SPUtil.saveUser(bean.data);
                             // The audit status string picks the branch. A status not listed here
-                            // falls through with no message, leaving the user on this screen after
-                            // the loading view closes.
+                            // is reported by the default branch, and the user stays on this
+                            // screen.
                             switch (asBean.getMaster().getStatus()) {
                                 case "haveAuthentication":  // 已认证
-                                    String auditStatus = asBean.getMaster().getAuditStatus();
-                                    // Under an authenticated status, an auditing state only shows
-                                    // a toast, while not-passed and uncommitted both open the
-                                    // verification dialog. Any other audit state counts as
-                                    // approved.
-                                    if (Constants.AUDIT_STATUS_AUDITING.equals(auditStatus)) {
-                                        // 审核中
-                                        ToastUtil.show("认证信息正在审核中.请审核通过后再登录");
-                                    } else if (Constants.AUDIT_STATUS_NOTPASSED.equals(auditStatus)) {
-                                        showTipDialog();
-                                    } else if (Constants.AUDT_STATUS_UNCOMMITTED.equals(auditStatus)) {
-                                        showTipDialog();
-                                    } else {
-                                        // Uses the first role in the list, so for this branch the
-                                        // user must have at least one role, or get(0) throws.
-                                        SPUtil.saveRoleId(uEntity.getUser().getRoleList().get(0).getRoleCode());
-                                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    openAuthenticated(asBean.getMaster().getAuditStatus());
                                     break;
                                 case "noAuthentication":  // 未认证
                                     showTipDialog();
@@ -481,12 +470,10 @@
                                     ToastUtil.show("该手机号未注册");
                                     break;
                                 case "otherRole":
-                                    // The role list fills the grid, and tv_go proceeds once a
-                                    // role has been picked.
-                                    mData.clear();
-                                    mData.addAll(uEntity.getUser().getRoleList());
-                                    crAdapter.notifyDataSetChanged();
-                                    rlChooseRole.setVisibility(View.VISIBLE);
+                                    showRoleChooser();
+                                    break;
+                                default:
+                                    ToastUtil.show("账号状态异常，请联系客服");
                                     break;
                             }
                         } else {
@@ -504,6 +491,81 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles an authenticated account. An auditing state only shows a toast, while not-passed and
+     * uncommitted both open the verification dialog. Any other audit state counts as approved and
+     * enters with the first role in the list.
+     */
+    private void openAuthenticated(String auditStatus) {
+        if (Constants.AUDIT_STATUS_AUDITING.equals(auditStatus)) {
+            // 审核中
+            ToastUtil.show("认证信息正在审核中.请审核通过后再登录");
+        } else if (Constants.AUDIT_STATUS_NOTPASSED.equals(auditStatus)
+                || Constants.AUDT_STATUS_UNCOMMITTED.equals(auditStatus)) {
+            showTipDialog();
+        } else if (checkHasRoles()) {
+            enterWithRole(uEntity.getUser().getRoleList().get(0).getRoleCode());
+        }
+    }
+
+    /**
+     * Tells whether the account that just signed in has any role, and shows a toast when it has
+     * none.
+     */
+    private boolean checkHasRoles() {
+        List<UserEntity.UserBean.RoleListBean> roles = uEntity.getUser().getRoleList();
+        if (roles == null || roles.isEmpty()) {
+            ToastUtil.show("该账号未分配角色，请联系管理员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the role code and replaces this screen with MainActivity.
+     */
+    private void enterWithRole(String roleCode) {
+        SPUtil.saveRoleId(roleCode);
+        intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the role step with the roles of the account that just signed in. Each opening gets a
+     * new adapter, so no position stays marked from an earlier account.
+     */
+    private void showRoleChooser() {
+        if (!checkHasRoles()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(uEntity.getUser().getRoleList());
+        crAdapter = new ChooseRoleAdapter(this, mData);
+        // A tap stores that role's code for tv_go and tells the adapter which position to mark as
+        // chosen.
+        crAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClickItem(View view, int position) {
+                roleId = mData.get(position).getRoleCode();
+                crAdapter.setClickPosition(position);
+            }
+        });
+        rvRole.setAdapter(crAdapter);
+        rlChooseRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the role step and forgets its list and choice. The adapter is detached before mData is
+     * emptied, so the grid never reads a list that changed under it.
+     */
+    private void closeRoleChooser() {
+        roleId = null;
+        rvRole.setAdapter(null);
+        mData.clear();
+        rlChooseRole.setVisibility(View.GONE);
     }
 
     /**
@@ -573,10 +635,7 @@
                 // Saves the login reply and the chosen role code, then replaces this screen with
                 // MainActivity, so pressing Back does not return here.
                 SPUtil.saveUser(loginString);
-                SPUtil.saveRoleId(roleId);
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterWithRole(roleId);
                 break;
         }
     }
